Photos shared into the app from another app's share sheet are lost whenever storage permission still has to be granted. After login, the shared photo or photos are passed to the main screen only when permission is already held. If the permission prompt appears first, the main screen opens after the user answers, but without the shared photos. The user then has to share them again. Whichever way the main screen is reached from the login screen, it should receive the same shared photos, action and MIME type. The error screen for a refused permission should stay as it is.

When the albums request succeeds, the code checks PermissionUtil.hasStoragePermission. If the permission is held, it builds an Intent for MainActivity and reads getIntent(). If the launching action is Intent.ACTION_SEND or Intent.ACTION_SEND_MULTIPLE and there is an EXTRA_STREAM, it copies the action, the type and the stream, either one Parcelable or the list, onto the new intent before starting it. If the permission is not held, it calls PermissionUtil.requestStoragePermission and returns. The rest happens in onRequestPermissionsResult.

In onRequestPermissionsResult, all three MainActivity starts, for the combined code, the camera code and the storage code, build a plain intent with only the "bundle" extra holding albums. None of them reads getIntent(). On a fresh install, or any time storage permission has not been granted yet, a share from the gallery reaches this screen, the login chain runs, the prompt appears, the user grants it, and MainActivity opens as if it had been launched from the home screen. The shared content is dropped. The copying code exists only inside the anonymous AlbumsRequestListener, so the permission path has no access to it.

The fix is to move that copying into one private method on the activity. It takes the outgoing intent and fills in the shared action, type and stream from getIntent(). The success path in albumsRequest and each MainActivity start in onRequestPermissionsResult then call it. I prefer this to copying the block three more times. The existing block is already about twenty lines with two nearly identical branches. Four copies would make it easy to fix the single-share branch and miss the multiple-share branch in one of them.

I also considered saving the shared URIs in a field when albumsRequest runs, next to albums, and reading that field back in the permission callback. That works, but it duplicates something the activity already has. getIntent() is the same object when the permission result comes back, because the activity stays alive while the system dialog is shown. Reading it at the time the MainActivity intent is built is simpler and cannot get out of step with the launch intent.

The method keeps the current rules exactly. ACTION_SEND with an EXTRA_STREAM copies the single Parcelable. ACTION_SEND_MULTIPLE with an EXTRA_STREAM copies getParcelableArrayListExtra. Either way, the action and getType() carry over. Any other intent, including a launcher start, a SEND without a stream, or the re-entry from ErrorActivity or SignOutUtil (both of which build a new intent with only the LoginActivity class), leaves the outgoing intent as it is. I check hasExtra once at the top instead of in each branch. The result is the same: without EXTRA_STREAM, neither branch did anything before either.

I add one small guard: if getIntent() returns null, the method returns without touching the intent. In normal use an activity always has its launch intent. The point is that onRequestPermissionsResult is already exercised directly in a unit test. An activity built in a test harness without a launch intent must keep starting MainActivity as it does now, rather than failing inside the new copying code.

The ErrorActivity starts stay as they are and only receive "bundle". The task is about the main screen. From ErrorActivity the user probably ends up back on the login screen through a new intent, which carries no share anyway, so forwarding the stream there would give it nothing useful. I leave the pre-Marshmallow denial branch alone too. It starts nothing today and still starts nothing.

The direct path in albumsRequest still does not add "bundle". Adding it would change what MainActivity receives on that route, and nothing in the task asks for that. The permission paths keep putting "bundle" and now also get the share extras. MainActivity probably handles an intent that has both a SEND action and the albums extra, because the share extras and the albums never appeared together before. That still has to be confirmed on the MainActivity side. If it reads the action before the extras, nothing changes for it.

Here is a worked example. Another app shares one JPEG with ACTION_SEND, type "image/jpeg" and a single content URI in EXTRA_STREAM. Storage permission is not yet granted. Login and destinations succeed, the albums request succeeds, and the permission is requested. The user grants everything, so the storage code arrives with grantResults whose second entry is PERMISSION_GRANTED. Today, MainActivity receives an intent whose only extra is "bundle". With the change, MainActivity receives action ACTION_SEND, type "image/jpeg", EXTRA_STREAM with that URI, and "bundle" with the albums.

A second example is the combined code with a three-photo ACTION_SEND_MULTIPLE. If grantResults[1] is granted, MainActivity now gets the list of three URIs with the SEND_MULTIPLE action instead of nothing. If grantResults[1] is denied, ErrorActivity opens with only "bundle", exactly as before. The camera code, which always opens MainActivity, forwards the share in the same way.

For a launcher start, where getIntent() has action MAIN and no EXTRA_STREAM, every path produces the same intent as today. The direct path has no extras, and the permission paths have only "bundle". This is the case the existing test most likely runs through, so its expectations should hold.

Several comments need to change. The class header says onRequestPermissionsResult passes the loaded albums and should now also say that MainActivity gets the shared photos on either route. The albumsRequest Javadoc should say the opened MainActivity carries them. The comment at the top of onRequestPermissionsResult should say that each MainActivity start forwards the share while ErrorActivity gets only the albums. The comment on the moved block describing single and multiple shares goes onto the new method, and I keep its wording about the original action and MIME type.

A test should pin down the storage code with a granted second entry, when the activity was launched with ACTION_SEND and a URI stream. It should check that the started intent has that action, type and stream as well as "bundle". A second test should do the same for ACTION_SEND_MULTIPLE under the combined code and check that the whole list arrives. A third should confirm that a denied second entry still starts ErrorActivity with no SEND action. A fourth should confirm that a launch intent with no stream still produces an intent with only "bundle".

@@ -2,7 +2,8 @@
  * Sign-in screen that checks the name and password, sends the login with a hash from
  * StringOperations.md5Hash, and chains a destinations request and an albums request before opening
  * MainActivity. When stored storage permission is missing it asks for it and
- * onRequestPermissionsResult picks MainActivity or ErrorActivity, passing the loaded albums. If
+ * onRequestPermissionsResult picks MainActivity or ErrorActivity, passing the loaded albums;
+ * MainActivity, on either route, also gets any photos that were shared to this app. If
  * the saved preferences say the user has not logged out, onCreate fills in the saved name and hash
  * and starts the login at once. Manual attempts are gated by a network check, and showProgress
  * swaps the form for a spinner while requests run.
@@ -288,9 +289,9 @@
 
     /**
      * Must run after loginSuccessful has stored the user name and server key. On success the
-     * albums are saved to shared preferences and kept in the field, then MainActivity opens if
-     * storage permission is held, or the permission is requested and onRequestPermissionsResult
-     * continues.
+     * albums are saved to shared preferences and kept in the field, then MainActivity opens with
+     * any photos shared to this app if storage permission is held, or the permission is requested
+     * and onRequestPermissionsResult continues, forwarding the shared photos the same way.
      */
     private void albumsRequest(final Context ctx) {
         PELSARAWebServices.getInstance(ctx).albumsRequest(StoreUserInformation.getUserName(ctx), StoreUserInformation.getServerKey(ctx),
@@ -306,27 +307,9 @@
                 if (PermissionUtil.hasStoragePermission(LoginActivity.this )){
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
-                    // Pass on photos shared to this app.
-                    final Intent receivedIntent = getIntent();
-                    final String receivedAction = receivedIntent.getAction();
-                    // A single share copies one stream and a multiple share copies the list, each
-                    // with the original action and MIME type; other intents open MainActivity with
+                    // Pass on photos shared to this app; other intents open MainActivity with
                     // no extras.
-                    if (Intent.ACTION_SEND.equals(receivedAction)
-                            && receivedIntent.hasExtra(Intent.EXTRA_STREAM)) {
-                        intent.setAction(receivedAction);
-                        intent.setType(receivedIntent.getType());
-                        intent.putExtra(Intent.EXTRA_STREAM,
-                                (android.os.Parcelable) receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM));
-                       } // have ACTION SEND Intent
-                    else if (Intent.ACTION_SEND_MULTIPLE.equals(receivedAction)
-                            && receivedIntent.hasExtra(Intent.EXTRA_STREAM)) {
-                        intent.setAction(receivedAction);
-                        intent.setType(receivedIntent.getType());
-                        intent.putExtra(Intent.EXTRA_STREAM,
-                                receivedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-
-                    } // have ACTION SEND MULTIPLE Intent
+                    addSharedPhotos(intent);
                     // This activity is not finished and its spinner stays shown.
                     startActivity(intent);
 
@@ -346,6 +329,31 @@
                         displayErrorMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Copies photos shared to this app from the intent that opened this activity onto the given
+     * MainActivity intent. A single share copies one stream and a multiple share copies the list,
+     * each with the original action and MIME type; any other intent leaves the given one as it is.
+     */
+    private void addSharedPhotos(Intent intent) {
+        final Intent receivedIntent = getIntent();
+        if (receivedIntent == null || !receivedIntent.hasExtra(Intent.EXTRA_STREAM)) {
+            return;
+        }
+        final String receivedAction = receivedIntent.getAction();
+        if (Intent.ACTION_SEND.equals(receivedAction)) {
+            intent.setAction(receivedAction);
+            intent.setType(receivedIntent.getType());
+            intent.putExtra(Intent.EXTRA_STREAM,
+                    (android.os.Parcelable) receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } // have ACTION SEND Intent
+        else if (Intent.ACTION_SEND_MULTIPLE.equals(receivedAction)) {
+            intent.setAction(receivedAction);
+            intent.setType(receivedIntent.getType());
+            intent.putExtra(Intent.EXTRA_STREAM,
+                    receivedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        } // have ACTION SEND MULTIPLE Intent
     }
 
     /**
@@ -392,11 +400,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The combined and storage codes decide on grantResults[1], the second permission of the
         // request: a grant opens MainActivity, otherwise ErrorActivity. The camera code always
-        // opens MainActivity.
+        // opens MainActivity. Every MainActivity opened here also carries the photos shared to
+        // this app, as in albumsRequest; ErrorActivity gets only the albums.
         switch (requestCode) {
             case Constants.PREMISSION_BOTH_RESULT_CODE:{
                 if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                      Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                     addSharedPhotos(intent);
                      intent.putExtra("bundle", albums);
                      startActivity(intent);
                 }
@@ -409,6 +419,7 @@
              break;
             case Constants.PREMISSION_CAMERA_RESULT_CODE:{
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                addSharedPhotos(intent);
                 intent.putExtra("bundle", albums);
                 startActivity(intent);
             }
@@ -417,6 +428,7 @@
             case Constants.PREMISSION_STORAGE_RESULT_CODE: {
                 if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    addSharedPhotos(intent);
                     intent.putExtra("bundle", albums);
                     startActivity(intent);
                 }
